Two public setters of the wheel each stop the scroller, clamp an index to the adapter's range, set the pixel offset and update the current item, written out twice with different ordering. Both should share a single path so they cannot drift apart.

Today `setViewAdapter` and `setCurrentItem` both reposition the wheel instantly, and each does it in its own way. Each calls `scroller.forceFinished(true)`, then clamps with `Math.max(0, Math.min(..., itemsCount() - 1))`, then sets `scrollPos` to index times `itemHeight`, calls `changeCurrent`, and invalidates. The differences are accidental. `setViewAdapter` calls `changeCurrent` first and sets `scrollPos` afterwards. `setCurrentItem` sets `scrollPos` first. Only one of them explains how the clamp behaves on an empty adapter. If the clamping or the offset formula ever changes, one setter can easily be missed.

I want one private helper that performs the instant jump: stop the scroller, clamp, set the offset, notify, invalidate. `setCurrentItem` keeps its early return for an empty wheel and then delegates. `setViewAdapter` stores the adapter, jumps to the existing `currentItem`, and still calls `requestLayout`. Its own `invalidate` goes away because the helper already invalidates. I considered making `setViewAdapter` simply call `setCurrentItem`, but that would not work. The public setter returns early when there are no items, while the adapter path must still clamp to 0 so an emptied wheel resets. Keeping the empty check outside the helper preserves both behaviours. The helper sets `scrollPos` before notifying, as `setCurrentItem` already does, so listeners fire after the wheel's state is consistent. For `setViewAdapter` this is one of two ordering differences. The offset is private, so callers cannot observe it. `requestLayout` now runs after `invalidate`, and that order does not matter.

Example with 80px rows: the current item is 8 and an adapter with 3 items is set. Both before and after, the index clamps to 2, `scrollPos` becomes 160, and listeners hear (8, 2). With an empty adapter and current item 4, both give index 0, offset 0 and a (4, 0) callback. Calling `setCurrentItem(-3)` on a 5-item wheel gives index 0 and offset 0 as before. On an empty wheel it still does nothing.

A test should pin these three cases: adapter shrink, adapter becoming empty, and an out-of-range `setCurrentItem`. It should also check that no listener fires when the clamped index equals the current one.

@@ -93,14 +93,10 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        scroller.forceFinished(true);
-        // Clamps the current index to the new adapter's range; with no items, min gives -1 and max
-        // raises it to 0.
-        changeCurrent(Math.max(0, Math.min(currentItem, itemsCount() - 1)));
-        // Set after clamping so the wheel opens with the current item centred.
-        scrollPos = currentItem * itemHeight;
+        // Keeps the current index where the new adapter's range allows and opens the wheel with it
+        // centred.
+        jumpTo(currentItem);
         requestLayout();
-        invalidate();
     }
 
     public void setVisibleItems(int count) {
@@ -121,7 +117,16 @@
         if (itemsCount() == 0) {
             return;
         }
+        jumpTo(index);
+    }
+
+    /**
+     * Stops any fling or snap and shows the given item, clamped to the adapter's range, in the
+     * middle without animation.
+     */
+    private void jumpTo(int index) {
         scroller.forceFinished(true);
+        // With no items, min gives -1 and max raises it to 0.
         index = Math.max(0, Math.min(index, itemsCount() - 1));
         scrollPos = index * itemHeight;
         changeCurrent(index);
